Forwarding a file from the disk view trusts the "locally cached" flag too much. If the flag is set but the cached copy's local path is empty, the flow stops silently after the storage change succeeds: no dialog, no forward, no toast. If the path is set but the file is no longer on disk, the stale path is forwarded anyway and the user is still told the forward succeeded. In both cases the forward should behave like an uncached file: the user is asked to download the file first, and the download then completes the forward.

After a successful storage-id change, `onResult` stores the datapack as the file's alias and then branches. If `file.isLocallyCached()` is false, it shows the download dialog, whose confirm button goes through `ForwardConfirmListener`. If the file is cached and `getDefaultLabel()` is not blank, it wraps that label in a one-element list, calls `forwardLocalFilesFromIntent`, tells the fragment `onForwardDone()` and shows `forwardSucceeded`. Every other combination falls off the end of the method.

Two real gaps follow from that. First, a file that is marked cached but has a blank default label matches neither branch, so the user gets nothing even though the server side succeeded. Second, the cached branch checks only that the label is non-blank, never that it names a file that still exists. The cache flag and the file on disk can drift apart when storage is cleaned or the file is removed. In that case the code hands a dead path to the engine and still reports success. Both cases need the same remedy the uncached branch already has: fetch the file again before forwarding.

I want to keep the decision of "is there something forwardable on disk" in one place instead of growing the condition in the `else if`. So I add a private `resolveLocalPath()` that returns the label only when the file is cached, the label is not blank, and `new File(label).isFile()` holds, and returns null otherwise. I also move the existing dialog call unchanged into a private `showDownloadPrompt()`. `onResult` then reads simply: resolve a path; if there is none, prompt for download; otherwise forward that path, call `onForwardDone()` and toast. The one alternative the code suggests is adding more `else if` arms for the blank and missing cases, each repeating the dialog call. That would duplicate the dialog wiring three times and keep the double `isLocallyCached()` call, so I prefer the helper.

I use `isFile()` rather than `exists()` so that a label pointing at a directory is also treated as unusable. I deliberately do not check size or readability, to avoid second-guessing a file that is really there. The check needs `java.io.File`. There is no clash with `QyDiskFile`, which is a different simple name. The class header comment says the flow either downloads an uncached file or forwards a cached file's path, so I extend it to mention the missing-copy case. The inline comments in `onResult` get the same correction, including the one that calls the default label the local path, which now becomes the verified path.

The error path stays as it is: a non-zero code or a blank datapack still ends the flow after the log line, and the alias is still set before any branching. `ForwardConfirmListener` reads `callback.fragment` and `callback.file` and calls `QyDiskFragment.downloadFileForForward(..., false)`. Those public fields and the constructor are untouched, so the listener keeps working. The download it starts probably refreshes the cached copy and label, but that still has to be checked in `downloadFileForForward`.

Example: errorCode 0, datapack "dp1", the file is cached, and its label is "/data/qydisk/report.pdf", which was deleted from disk. Today the alias becomes "dp1", the engine receives ["/data/qydisk/report.pdf"], the fragment is told the forward is done, and the success toast appears. With the new lines the alias still becomes "dp1", `resolveLocalPath()` returns null, and the download dialog is shown; nothing is forwarded and no toast appears. Second example: the file is cached with label "". Today nothing at all happens after setting the alias. Now the same download dialog appears. A cached file whose label names an existing regular file behaves exactly as before.

A test should pin down four cases: an uncached file shows the dialog; a cached file with a blank label shows the dialog; a cached file whose label points to a non-existent path shows the dialog and never calls `forwardLocalFilesFromIntent` or `onForwardDone`; and a cached file with an existing path is forwarded with exactly that one path and produces the success toast. A non-zero `errorCode` and a blank datapack should still produce neither a dialog nor a forward.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a storage-id change requested for a forward. On success it stores the
- * returned datapack on the file as its alias, then either asks the user to download an uncached
- * file first or forwards a cached file's local path through QyDiskEngine and tells the fragment
- * the forward is done. The fragment, file, original Intent and send options are captured at
+ * returned datapack on the file as its alias, then either asks the user to download the file
+ * first (when it is not cached, or its cached copy has no usable local path on disk) or forwards
+ * the verified local path through QyDiskEngine and tells the fragment the forward is done. The
+ * fragment, file, original Intent and send options are captured at
  * construction so that the asynchronous result can finish the flow.
  */
 package com.tencent.wework.qydisk.controller;
@@ -12,6 +13,7 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.weworklocal.foundation.callback.ICommonThreeStringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,29 @@
         this.options = options;
     }
 
+    /**
+     * Returns the cached copy's local path when it can really be forwarded: the file is marked as
+     * cached, its default label is not blank and names a regular file that is still on disk.
+     * Returns null otherwise, so the caller falls back to downloading the file first.
+     */
+    private String resolveLocalPath() {
+        if (!this.file.isLocallyCached()) {
+            return null;
+        }
+        String localPath = this.file.getDefaultLabel();
+        if (StringUtils3.isBlankString(localPath)) {
+            return null;
+        }
+        if (!new File(localPath).isFile()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    private void showDownloadPrompt() {
+        AlertDialogUtil.showDialog(this.fragment.getActivity(), WwUtil.getString(StringRes3.forwardDownloadTip), null, WwUtil.getString(StringRes3.forwardDownloadConfirm), WwUtil.getString(StringRes3.cancel), new ForwardConfirmListener(this));
+    }
+
     @Override
     public void onResult(int errorCode, String errorMsg, String datapack, String objectid) {
         Logger3.E("QyDiskFragment", "handleFileForward()->ChangeStorageIdForDownload()->onResult:", errorCode, errorMsg, datapack, objectid);
@@ -44,15 +69,17 @@
         // toast.
         if (errorCode == 0 && !StringUtils3.isBlankString(datapack)) {
             this.file.setAlias(datapack);
-            // An uncached file must be downloaded first; the confirm button goes through
-            // ForwardConfirmListener to start that download.
-            if (!this.file.isLocallyCached()) {
-                AlertDialogUtil.showDialog(this.fragment.getActivity(), WwUtil.getString(StringRes3.forwardDownloadTip), null, WwUtil.getString(StringRes3.forwardDownloadConfirm), WwUtil.getString(StringRes3.cancel), new ForwardConfirmListener(this));
-            } else if (this.file.isLocallyCached() && !StringUtils3.isBlankString(this.file.getDefaultLabel())) {
+            String localPath = resolveLocalPath();
+            // A file that is not cached, or whose cached copy has no usable local path, must be
+            // downloaded first; the confirm button goes through ForwardConfirmListener to start
+            // that download.
+            if (localPath == null) {
+                showDownloadPrompt();
+            } else {
                 List<String> localFilePathList = new ArrayList<>();
-                // The default label is passed as the single local path in the list handed to the
-                // forward call.
-                localFilePathList.add(this.file.getDefaultLabel());
+                // The verified local path is the single entry in the list handed to the forward
+                // call.
+                localFilePathList.add(localPath);
                 QyDiskEngine.getInstance().forwardLocalFilesFromIntent(this.fragment.getActivity(), this.intent, localFilePathList, this.options, null);
                 this.fragment.onForwardDone();
                 ToastUtil2.show(StringRes3.forwardSucceeded);
